A column knows its type code, but the value submitted for it in a form is never checked against that type. Nothing in the field stops a non-numeric string from reaching an integer, long or float column. The same is true of an impossible date such as 2024-02-30 or a datetime in an unexpected layout. Such values would only fail later, or be silently mangled, when the row is written.

The field should be able to say whether a submitted value fits its column type. Empty values should still count as acceptable, so that required-field rules stay with the callers.

TableField pairs a column's type code with the raw string that a form submitted for it. toFieldType already turns column definitions into codes. It distinguishes integers, longs, floats, dates, datetimes, text, blobs and plain strings. The value side has no such check: setFieldValue stores whatever string it receives, and the only question the class can answer about that string is isEmptyValue. The type code is therefore used for mapping, and callers such as IntegerSequence and DataCopyFactory branch on it, but nothing connects it to the value. A form can put "12a" into an INT column or "yesterday" into a date column, and the field cannot tell.

The field is the natural place for this check because it holds both halves. The type code and the value sit on the same object, so the check belongs to the column model rather than to each manager. I want a method that answers one question: can this value be stored in a column of this type? I also want a static form taking a type code and a string. That form lets a caller vet a candidate value before assigning it, and it is easy to test without building fields. The instance method simply delegates with fieldType and fieldValue.

Empty values should pass. isEmptyValue treats null and "" as empty, and UserDataManager already decides per field what to do with an empty value, for example when it looks at the add rule. A type check that rejected empty values would quietly turn every typed column into a required one. So null and "" are accepted before any parsing, exactly matching isEmptyValue's definition. A value made only of spaces is not empty by that definition, and I keep that distinction. Such a value for an integer column trims to "" and fails to parse, so it is rejected. For a string column it is accepted.

Numeric values are trimmed before parsing, because form input often carries stray spaces and Integer.parseInt does not tolerate them. TYPE_INTEGER uses Integer.parseInt and TYPE_LONG uses Long.parseLong, so the check also catches values that are numeric but overflow the column's range. For example, "3000000000" fails for an integer column but passes for a long one. TYPE_FLOAT uses Double.parseDouble, with one extra condition. Java happily parses "NaN" and "Infinity", and no float or double column can usefully receive those strings, so a result that is NaN or infinite counts as invalid.

For dates I prefer a strict SimpleDateFormat over hand-written regular expressions. With setLenient(false) it rejects 2024-02-30 and month 13, which a pattern of digits and dashes would let through. A second trap is that SimpleDateFormat.parse stops happily at the end of a matching prefix. "2024-01-05abc" would parse as a date if I only checked for a non-null result. I therefore parse with a ParsePosition and require its index to reach the end of the string. A new formatter is created per call, because SimpleDateFormat is not thread-safe and these fields are cloned per form from a shared cache.

TYPE_DATE accepts "yyyy-MM-dd". TYPE_DATETIME covers both datetime columns and the "longdate" type that toFieldType maps to it. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the bare date. A form that offers only a date picker for a datetime column therefore still produces an acceptable value. The order does not change the outcome, since any one full match is enough. The patterns live as private constants next to the type codes so that the accepted formats are visible in one place.

All other codes count as valid. That covers TYPE_STRING, TYPE_TEXT and TYPE_BLOB, as well as any code the switch does not list. The class has no record of a column's declared length, because toFieldType only uses the length to choose between TYPE_STRING and TYPE_TEXT and then discards it. A length check would need callers such as the cache loader to supply a new value. That is a separate piece of work, and I leave it out rather than invent a limit here.

Nothing existing changes behaviour. setFieldValue still stores any string, isEmptyValue is untouched, and copy still clones shallowly. The new methods only read. Every current caller compiles and behaves as before, and callers opt in to the check where they want it. The instance method and the static one share a name but differ in parameters, so they are ordinary overloads. The only new dependencies are java.text.SimpleDateFormat and java.text.ParsePosition from the standard library, which need two imports.

Here are a few concrete cases. For a field built as TableField("num", TYPE_INTEGER) with value "12a", the field today just holds "12a", and any error would appear only later, probably when the database write fails. With the check, Integer.parseInt throws and the answer is false. The value " 42 " trims to "42" and passes. For a TYPE_DATE field, "2024-02-29" is accepted and "2024-02-30" is rejected by the strict formatter. For a TYPE_DATETIME field, "2024-01-05 10:30" fails the first pattern, because the seconds are missing, and matches the second. "2024-01-05 10:30:00x" fails all three, because the parse position stops before the trailing character.

A test should pin these points down. Null and "" are accepted for every code. "   " is rejected for TYPE_INTEGER and accepted for TYPE_STRING. Integer overflow is rejected while the same digits pass for TYPE_LONG. "NaN" and "Infinity" are rejected for TYPE_FLOAT, while "1.5" and "-2e3" pass. Leap-day and month-13 dates behave as described, and trailing garbage is rejected. A field value set through setFieldValue must give the same answer from the instance method as from the static one with the field's type.

I also adjust the comments. The header gains a sentence saying that values can be checked against the type code and that empty values pass. The fieldValue declaration gets a short note that it holds the raw submitted string, which the new method can check. The existing remark about isEmptyValue and space-only values stays true as written, so it needs no change.

@@ -3,8 +3,13 @@
  * The type codes are distinct powers of two, and toFieldType maps a column type string to one of
  * them. copy makes a shallow clone for each form; the clone's referField still points at the
  * original cached field, because referField is set to this only at construction.
+ * isValidValue checks a submitted string against the column's type code; null and empty strings
+ * always pass, so whether a value is required stays with the caller.
  */
 package net.gartania.engine;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import net.gartania.engine.common.I_Field;
 
@@ -25,8 +30,14 @@
 	public static final int TYPE_BLOB = 64;
 	public static final int TYPE_LONG = 256;
 
+	/** 日期字段接受的格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** 日期时间字段接受的格式,依次尝试 */
+	private static final String[] DATETIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	private String fieldName;
 	private int fieldType;
+	/** 表单中提交的原始字符串,可用isValidValue按字段类型检查 */
 	private String fieldValue;
 	/** 0为已删除(或尚未建到表中) */
 	private int status = 1;
@@ -68,6 +79,49 @@
 		return TYPE_STRING;
 	}
 
+	/**
+	 * 检查一个字符串值能否存入指定类型的字段。空值(null或空串)总是合格,是否必填由调用方决定。
+	 * 数值在解析前去掉首尾空格;日期按严格模式解析,整个字符串都必须匹配。
+	 */
+	public static boolean isValidValue(int fieldType, String value) {
+		if (value == null || value.length() == 0) return true;
+		String v = value.trim();
+		switch (fieldType) {
+		case TYPE_INTEGER:
+			try {
+				Integer.parseInt(v);
+				return true;
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		case TYPE_LONG:
+			try {
+				Long.parseLong(v);
+				return true;
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		case TYPE_FLOAT:
+			try {
+				double d = Double.parseDouble(v);
+				// "NaN" and "Infinity" parse, but no numeric column can hold them.
+				return !Double.isNaN(d) && !Double.isInfinite(d);
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		case TYPE_DATE:
+			return matchesDate(v, DATE_PATTERN);
+		case TYPE_DATETIME:
+			for (int i = 0; i < DATETIME_PATTERNS.length; i++) {
+				if (matchesDate(v, DATETIME_PATTERNS[i])) return true;
+			}
+			return false;
+		default:
+			// String, text, blob and unknown codes accept any value.
+			return true;
+		}
+	}
+
 	public TableField copy() {
 		try {
 			// Object.clone copies every field shallowly, so the copy shares its value strings and
@@ -88,6 +142,13 @@
 		return fieldValue == null || fieldValue.length() == 0;
 	}
 
+	/**
+	 * 当前值是否符合字段类型;空值视为合格
+	 */
+	public boolean isValidValue() {
+		return isValidValue(fieldType, fieldValue);
+	}
+
 	public int getStatus() { return status; }
 	public void setStatus(int status) { this.status = status; }
 	public boolean isSystemField() { return systemField; }
@@ -103,4 +164,13 @@
 	public TableField getReferField() { return referField; }
 	public int getMaxIdValue() { return maxIdValue; }
 	public void setMaxIdValue(int maxIdValue) { this.maxIdValue = maxIdValue; }
+
+	private static boolean matchesDate(String value, String pattern) {
+		// A new formatter per call: SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		// parse stops at the end of a matching prefix, so the whole string must be consumed.
+		return format.parse(value, pos) != null && pos.getIndex() == value.length();
+	}
 }
